Starting a fit test today is a blind request. The device is told to begin even when one or both earbuds are not in the ear, and the result it produces then means nothing. Every caller that wants to avoid this has to fetch the wear status, check both buds itself, and only then start the test. We want a single call that checks whether both buds are worn, starts the fit test only in that case, and reports both the wear status and whether the test actually began. The existing start, cancel and status calls must keep behaving exactly as they do now.

The class wraps a small set of device commands. `startFitTest` and `cancelFitTest` each build a four-byte request by hand, with 0x52 as the command, two zero and one bytes as the header, and a final byte of 1 or 0. They report success by checking whether `result[3]` is greater than zero. Wear status comes from a separate 0x50 request that `geWearStatus` wraps, and its `setWearData` stores bytes 3 and 4 as the left and right flags. Nothing connects the two. A fit test can be started while a bud is out of the ear, and the presenter probably guards against that itself by reading `isLeftBudOn` and `isRightBudOn` before it goes on.

What I want is a static entry point next to the existing ones. It fetches the wear status, sends the start request only when both buds are on, and returns the `FitTest` it already built, now carrying one more piece of state: whether the start request was sent and accepted. Returning a `FitTest` rather than a boolean matters. A plain boolean can't tell "not worn" apart from "device refused". With the object, the caller gets the per-bud flags it needs to tell the user which bud to put in. So I add a package-visible `boolean fitTestStarted` field with an `isFitTestStarted()` getter, plus an `areBothBudsOn()` convenience that combines the two existing checks. The new method uses that combined check, and callers can use it too.

I could instead make `startFitTest` check wear status on its own. But that changes what an existing public method does and how many round trips it makes, and the interactor calls it directly and expects a boolean. Keeping it untouched and adding a sibling is the compatible path.

While I'm here, the two hand-built 0x52 arrays are the natural place to give the command a named constant beside `GET_WEAR_STATUS` and `GET_FIT_STATUS`. I also want a `createFitTestRequest(boolean start)` builder in the same style as `createGetWearStatus`. It produces exactly the same bytes as today: 0x52, 0x00, 0x01, then 0x01 for start or 0x00 for cancel. So nothing on the wire changes, and `startFitTest` and `cancelFitTest` return what they returned before. The new method reuses `geWearStatus` and `startFitTest` rather than sending its own bytes, so there is one code path for each command.

Here are two examples. Say the wear reply has byte 3 equal to 1 and byte 4 equal to 0. Today a caller using `startFitTest` alone would send 0x52 anyway and get a test run with the right bud out. With the new call, `areBothBudsOn()` is false, no start request goes out, and the returned object reports `isLeftBudOn()` true, `isRightBudOn()` false and `isFitTestStarted()` false. If both wear bytes are 1 and the start reply has byte 3 equal to 1, the start request is sent, and the object reports both buds on and `isFitTestStarted()` true. If the device answers with byte 3 equal to 0, the buds still read as on but `isFitTestStarted()` is false, which correctly signals a refusal.

As for edge cases, objects created by `getFitStatus`, `geWearStatus` or `new FitTest()`, as the presenter does, leave `fitTestStarted` at its default of false. That is accurate, because no start was attempted through them. Timeouts and interrupts from either request pass through unchanged, since the new method declares the same exceptions. If the wear request succeeds and the start request times out, the caller gets the exception and no partial object, which is the same contract the existing methods have. Kotlin callers will see the new getters as `isFitTestStarted` and a plain `areBothBudsOn()` call, and all current uses keep compiling.

A test should pin down several things. `createFitTestRequest(true)` and `createFitTestRequest(false)` must produce exactly the old start and cancel arrays. The new method must send no 0x52 when either wear byte is zero. When both are non-zero, `isFitTestStarted()` must follow byte 3 of the start reply.

@@ -6,8 +6,10 @@
 public class FitTest extends Commands{
     static public final byte GET_WEAR_STATUS = 0x50;
     static public final byte GET_FIT_STATUS = 0x51;
+    static public final byte FIT_TEST_REQUEST = 0x52;
     int leftBudOn, rightBudOn;
     int leftFit, rightFit;
+    boolean fitTestStarted;
 
     static byte[] createGetWearStatus(){
         return new byte[]{GET_WEAR_STATUS, 0x00, 0x00};
@@ -16,12 +18,15 @@
         return new byte[]{GET_FIT_STATUS, 0x00, 0x00};
     }
     // fit test request 0x52 with one payload byte: start (1) / cancel (0)
+    static byte[] createFitTestRequest(boolean start){
+        return new byte[]{FIT_TEST_REQUEST, 0x00, 0x01, (byte)(start ? 0x01 : 0x00)};
+    }
     static public boolean startFitTest(String address, RazerBleAdapter razerBleAdapter) throws BleDeviceTimeoutException, InterruptedException {
-        byte[] result = sendCommand(address, razerBleAdapter, new byte[]{0x52, 0x00, 0x01, 0x01});
+        byte[] result = sendCommand(address, razerBleAdapter, createFitTestRequest(true));
         return result[3]>0?true:false;
     }
     static public boolean cancelFitTest(String address, RazerBleAdapter razerBleAdapter) throws BleDeviceTimeoutException, InterruptedException {
-        byte[] result = sendCommand(address, razerBleAdapter,new byte[]{0x52, 0x00, 0x01, 0x00});
+        byte[] result = sendCommand(address, razerBleAdapter, createFitTestRequest(false));
         return result[3]>0?true:false;
     }
     static public FitTest getFitStatus(String address, RazerBleAdapter razerBleAdapter) throws BleDeviceTimeoutException, InterruptedException {
@@ -35,6 +40,15 @@
         fitTest.setWearData(sendCommand(address,razerBleAdapter, createGetWearStatus()));
         return fitTest;
     }
+    // starts the fit test only when both buds report being in the ear; the returned
+    // object carries the wear status and whether the test was actually started
+    static public FitTest startFitTestIfWorn(String address, RazerBleAdapter razerBleAdapter) throws BleDeviceTimeoutException, InterruptedException {
+        FitTest fitTest = geWearStatus(address, razerBleAdapter);
+        if (fitTest.areBothBudsOn()) {
+            fitTest.fitTestStarted = startFitTest(address, razerBleAdapter);
+        }
+        return fitTest;
+    }
 
     public boolean isLeftBudOn() {
         return leftBudOn>0;
@@ -42,6 +56,14 @@
 
     public boolean isRightBudOn() {
         return rightBudOn>0;
+    }
+
+    public boolean areBothBudsOn() {
+        return isLeftBudOn() && isRightBudOn();
+    }
+
+    public boolean isFitTestStarted() {
+        return fitTestStarted;
     }
 
     public boolean isLeftGoodFit() {
